A comment's thread can only be fetched as a one-time snapshot. When the viewer then likes, reacts, blocks someone, replies or deletes something, an open thread page stays as it was until the page fetches everything again. The view model should also offer a thread that stays current: the viewer's changes appear in it without new requests, and it is loaded again after a posted reply, after a deletion, or on demand. A failed reload should keep the thread already shown, and the page should learn when the comment itself is deleted. The one-time fetch must keep working as it does.

The view model keeps the viewer's own changes in `overlays` and lays them over what the server returned. For the list this is continuous, because the paging data is combined with `overlays` and composed again whenever either side changes. For a thread it happens only once: `thread(commentId)` loads the comment and the likes and reactions, reads `overlays.value` at that moment, and returns a plain `CommentViewModelItem`. Nothing connects that item to a later change.

The cost shows on an ordinary like. Suppose comment 7 is loaded with 3 likes and the page shows the result of `thread(7)`. The viewer likes it, and `overlays.likes` gets an override for 7 with a count of 4. The item on the page still says 3, and the only way to 4 is another `thread(7)`. That call repeats `api.comment` and `api.adminLikes`, plus the viewer's likes and reactions where those calls are available, so it makes two to four requests to show a number the view model already holds.

The need is therefore a thread offered as a `Flow`, built from the same two parts as the list: something loaded, combined with `overlays`. I split the present body of `thread` into `loadThread`, which makes the requests and the merge, and `withOverlays`, which applies likes, reactions and blocked users in the order used today. `thread` becomes the composition of the two. The receiver is evaluated before the argument, so the overlays are still read after the load has finished, and callers get the same item as before.

Overlays alone do not cover replies. In `post`, a new top-level comment goes into `pendingPosts`, but when `parentId` is set the function only returns true and records nothing. I could keep pending replies as another overlay, but that would mean inserting a reply into the merged item and then recognising it when the server returns it too. Loading the thread again is simpler, and the server stays in charge of where the reply goes.

To trigger that load I use a counter, `threadVersion`, in a `MutableStateFlow`. A state flow hands its current value to each new collector, so the first load needs no special case. It is also conflated: if two replies are confirmed while a load is running, one further load covers both. With nobody collecting, raising the counter makes no requests, so pages that keep using `thread` pay nothing for it.

The counter is shared by all threads rather than kept per comment. A per-comment counter would work for `post`, which knows `parentId`, but `delete` receives only the item, and nothing in it that I can rely on here names the parent. At worst, an open thread is loaded once more after a change made elsewhere. I expect one thread to be open at a time, so I accept that.

`observeThread` folds over the counter with `runningFold`, which carries the last loaded thread from one load to the next. Each collection has its own fold, so two collectors do not share state. For comment 7, the first value appears at version 0 with 3 likes, and the like then produces a second value with 4 and no request. Posting "Thanks" with `parentId` 7 raises the version to 1, and the thread is loaded again. While that load runs, `combine` keeps reacting to overlay changes on the older thread, so a tap in between is not held up.

Failures need two rules. If the first load fails there is nothing to show, so the exception leaves the flow, just as it leaves `thread` today. If a later load fails, `reloadThread` returns the thread it already had, because losing a readable page to a dropped connection would be worse than a missing reply. `CancellationException` is rethrown before that fallback; otherwise, leaving the page during a reload would look like an ordinary failure. A kept thread may lack the newest reply, so `reloadThreads` is public and lets a page offer a refresh.

Deletion has two cases. When the observed comment itself is deleted, its id is in `deletedIds` at once, and the flow emits null so the page can close or say so. If the server refuses, `delete` takes the id out again and the thread returns without a load. The reload after a confirmed deletion probably fails for the comment itself, but the fallback absorbs that and the value stays null. A deleted reply is different: it remains in the thread until the server confirms and the reload arrives. Hiding it sooner would need knowledge of how replies sit inside the item, which I leave alone.

Any change to `overlays` wakes the flow, including one for an unrelated comment or the emptying of `pendingPosts` when the order changes. I end the chain with `distinctUntilChanged` so that equal threads are not drawn again. This helps only if `CommentViewModelItem` compares by value, which it probably does; if not, the extra emissions are redundant but correct.

Existing callers need no change. The detail page takes its view model from its parent fragment, and like, reaction and block actions all go through the view model, so a change made in the list should reach an observed thread as well, provided both hold the same instance. `thread` still ignores `deletedIds`: making it return null would change its type, and its callers ask for a snapshot. Moving the detail page to the observed thread is a separate step.

Tests should use a fake API that counts calls. They should pin that a like on comment 7 gives a second value with no further request, and that a reply leads to exactly one more load. A reload that throws must leave the last thread in place and the flow alive, while a first load that throws must end it with that exception. Deleting 7 must give null, and a refused deletion must bring the thread back. One last check should show that cancelling during a reload stops the collection without another value.

@@ -10,11 +10,15 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.await
 import tv.vhx.VHXApplication
@@ -24,13 +28,17 @@
 
 /**
  * The comments of one video: pages from the comments API merged with the viewer's likes and reactions, and the
- * viewer's own changes laid over them at once (optimistic), undone when the server refuses them.
+ * viewer's own changes laid over them at once (optimistic), undone when the server refuses them. A single thread can
+ * be loaded once ([thread]) or followed through those changes ([observeThread]).
  */
 class CommentsViewModel(private val videoId: Long) : ViewModel() {
 
     private val api = CommentsApiClient(videoId)
     private val overlays = MutableStateFlow(CommentsOverlays(blockedUsers = VHXApplication.preferences.blockedCommentUserIds))
     private val chipOrder = mutableMapOf<Long, List<String>>()
+
+    /** Raised when the observed threads have to be loaded again; without observers it costs no request. */
+    private val threadVersion = MutableStateFlow(0)
 
     val sort = MutableStateFlow(CommentsSortOption.DEFAULT)
 
@@ -41,14 +49,44 @@
         .combine(overlays) { data, overlays -> CommentsOverlayComposer.compose(data, overlays, chipOrder) }
 
     /** A thread (a comment and its replies) as loaded now, with the viewer's changes laid over it. */
-    suspend fun thread(commentId: Long): CommentViewModelItem {
-        val merged = CommentsMerger.merge(api.comment(commentId).await(), api.adminLikes().await(),
+    suspend fun thread(commentId: Long): CommentViewModelItem = loadThread(commentId).withOverlays(overlays.value)
+
+    /**
+     * The thread of [commentId], kept current: the viewer's changes show in it without a request, and it is loaded again
+     * after a posted reply, a deletion or [reloadThreads]. Null while the comment itself is deleted.
+     *
+     * A first load that fails ends the flow with its exception; a later one leaves the thread loaded before.
+     */
+    fun observeThread(commentId: Long): Flow<CommentViewModelItem?> = threadVersion
+        .runningFold<Int, CommentViewModelItem?>(null) { last, _ -> reloadThread(commentId, last) }
+        .filterNotNull()
+        .combine(overlays) { loaded, overlays ->
+            loaded.withOverlays(overlays).takeUnless { commentId in overlays.deletedIds }
+        }
+        .distinctUntilChanged()
+
+    /** Loads the observed threads again, to show what others have written since. */
+    fun reloadThreads() {
+        threadVersion.update { it + 1 }
+    }
+
+    private suspend fun loadThread(commentId: Long): CommentViewModelItem =
+        CommentsMerger.merge(api.comment(commentId).await(), api.adminLikes().await(),
             api.viewerLikes()?.await(), api.viewerReactions()?.await())
-        return overlays.value.let { o ->
-            CommentsOverlayComposer.applyBlocked(CommentsOverlayComposer.applyReactionOverride(
-                CommentsOverlayComposer.applyLikeOverride(merged, o.likes), o.reactions), o.blockedUsers)
-        }
+
+    /** The thread as the server has it now, or the [last] one when it cannot be loaded. */
+    private suspend fun reloadThread(commentId: Long, last: CommentViewModelItem?): CommentViewModelItem = try {
+        loadThread(commentId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        last ?: throw e
     }
+
+    /** The viewer's likes, reactions and blocked authors laid over a loaded thread. */
+    private fun CommentViewModelItem.withOverlays(o: CommentsOverlays): CommentViewModelItem =
+        CommentsOverlayComposer.applyBlocked(CommentsOverlayComposer.applyReactionOverride(
+            CommentsOverlayComposer.applyLikeOverride(this, o.likes), o.reactions), o.blockedUsers)
 
     /** Another order: the viewer's new comments take their place in it. */
     fun setSort(option: CommentsSortOption) {
@@ -56,11 +94,14 @@
         sort.value = option
     }
 
-    /** Posts a comment (or a reply to [parentId]); a new comment shows first in the list (after pinned ones). */
+    /**
+     * Posts a comment (or a reply to [parentId]); a new comment shows first in the list (after pinned ones), a reply
+     * shows in an observed thread once that has loaded again.
+     */
     suspend fun post(content: String, parentId: Long? = null): Boolean = try {
         val comment = api.post(content, parentId).await()
         val item = CommentsMerger.merge(comment, AdminLikesResponse(), null, null)
-        if (parentId == null) overlays.update { it.copy(pendingPosts = it.pendingPosts + item) }
+        if (parentId == null) overlays.update { it.copy(pendingPosts = it.pendingPosts + item) } else reloadThreads()
         true
     } catch (e: Exception) {
         false
@@ -102,6 +143,8 @@
         return try {
             api.delete(item.id).await()
             overlays.update { o -> o.copy(pendingPosts = o.pendingPosts.filter { it.id != item.id }) }
+            // The item may be a reply: it leaves an observed thread with the next load.
+            reloadThreads()
             true
         } catch (e: Exception) {
             overlays.update { it.copy(deletedIds = it.deletedIds - item.id) }
